While the full-screen ad is still loading, the screen only shows the cycling "Loading Data" text and offers no commands. The user has to wait for the timeout before getting into the app, or out of it when the ad runs on close. Offer Skip (at start) or Exit (on close) as soon as loading begins. A banner that arrives after the user has left should be ignored.

Today AdsForm resets count, stores the position in isOnStart, starts the WrapperAnimation timer and fires getAdsBannerInThread. The only commands this canvas ever gets are added in ShowAd, and that runs only once adsReceived has a non-null image. On a slow or dead connection the user therefore looks at the dots with no way out until the timeout fires. The timeout is 30 ticks, according to the comment in adsReceived. At one tick every 500 ms that is about fifteen seconds, both at start-up and on close. There is a second gap in the same spot. When AdsForm is called again after an earlier ad was shown, the Click and Skip commands from that ad stay attached to the canvas during loading, because nothing removes them until the next ShowAd.

My plan is to make AdsForm clear the old Click, Skip and exit commands, in the same try/catch style that ShowAd uses. It then adds a single leaving command that fits the position: a Skip (CANCEL, priority 2) when isOnStart is true, an Exit (EXIT, priority 3) otherwise. Finally it sets the command listener. I reuse the existing Skip and exit fields rather than new ones. That way commandAction already routes them to startMainApp and midpStop, and ShowAd already removes them before it builds the ad's own commands. Click is not offered while loading, because there is no URL yet.

Leaving early opens a race with the request thread. The banner or an error can still arrive after the user has moved on. adsReceived would then call ShowAd on a canvas that is no longer current, or call startMainApp or midpStop a second time. So I add a boolean that records that the user has left. AdsForm resets it, and the Skip and exit branches of commandAction set it before leaving. adsReceived and adsReceivedError return at once when it is set. Those two branches also call endTimer, so the WrapperAnimation timeout cannot fire a second transition after a manual skip. endTimer already tolerates a null timer, so calling it after the ad is on screen is harmless. Pressing Skip or Exit on a shown ad behaves as it does today, apart from also setting the flag, which matters only for responses that never come.

Take AdsForm(true) with a server that never answers. Today the dots cycle until the timeout, and only then does the app start. With the change, Skip is present from the first frame. Pressing it cancels the timer and calls startMainApp once. If a banner arrives seconds later, adsReceived returns without touching the display. Now take AdsForm(false) after a start-up ad. Today the stale Click and Skip stay on the loading screen, and Skip would start the main app while it is closing. With the change only Exit is present, and it calls midpStop.

A test should check that after AdsForm(true) the Skip field is set and exit is not replaced. It should check that commandAction with Skip, followed by adsReceived with an image, does not show the ad or call startMainApp a second time. The existing command tests keep working, because the Skip and exit branches still call the same midlet methods.

@@ -54,11 +54,34 @@
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, "other", "true");
     }
 
+    /**
+     * Set when the user leaves through Skip or Exit, so that a banner or error arriving later is
+     * ignored.
+     */
+    boolean leftAd = false;
+
     public void AdsForm(boolean AdPosition) {
         count = 0;
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        leftAd = false;
+        // While the banner loads the user can already leave instead of waiting for the timeout:
+        // Skip at start, Exit otherwise. Commands of an earlier ad are dropped first.
+        try {
+            removeCommand(Click);
+            removeCommand(Skip);
+            removeCommand(exit);
+        } catch (Exception e) {
+        }
+        if (isOnStart) {
+            Skip = new Command("Skip", Command.CANCEL, 2);
+            addCommand(Skip);
+        } else {
+            exit = new Command("Exit", Command.EXIT, 3);
+            addCommand(exit);
+        }
+        setCommandListener(this);
         // The timer starts before the request, so that an answer coming at once still ends it.
         startTimer();
         getAds.getAdsBannerInThread();
@@ -133,6 +156,9 @@
     }
 
     public void adsReceived(Vector vector) {
+        if (leftAd) {
+            return;
+        }
         // The image is read from element 0 of the response and the click-through URL from element
         // 1.
         addImg = (Image) vector.elementAt(0);
@@ -153,6 +179,9 @@
     }
 
     public void adsReceivedError(int error) {
+        if (leftAd) {
+            return;
+        }
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
@@ -172,9 +201,13 @@
             }
         }
         if (c == Skip) {
+            leftAd = true;
+            endTimer();
             aMidlet.startMainApp();
         }
         if (c == exit) {
+            leftAd = true;
+            endTimer();
             aMidlet.midpStop();
         }
     }
